The signing check covers only one request: a hand-built login whose fields are built inside the test. Three things are never checked. The requests the SDK builds itself, such as the crash report and the init request, are never shown to carry a valid signature and the four trailing fields. Nothing shows that the body that actually reaches a server is that signed form. Values containing form characters such as &, =, + or / are never shown to survive the round trip. Broken signing on a real request would pass unnoticed. Extend the coverage to all three.

The one body test today builds an anonymous BaseRequest that adds a username and the password to the params. It takes getRequestParams() and splits it on "&". It asserts four fields and checks that the data value holds only letters, digits and %. It URL-decodes and Base64-decodes that value and parses the JSON. Then it removes "sign", sorts the remaining keys and concatenates their values, appends "YOUR_APP_SIGN_KEY" and takes the MD5 hex. That hex must equal the sign field and also the client_span_id field. The refer and client_request_id fields are compared to fixed text.

That procedure is the real rule the SDK must follow, but it is written once, inline, and tied to a single request. Other tests send CrashReportRequest and InitRequest, but only to count tries or to see how answers are handled. Nobody decodes what those requests carry. Suppose one of them overrides buildParams and loses the signature, or adds a key after signing. The retry and presenter tests would still pass, because the stub server answers by route and never looks at the body.

The test also ends at getRequestParams(). It checks the string the request produces, not what HttpRequestHelper puts on the wire. Those are probably the same, but that is exactly the kind of assumption a test should pin down.

The username "玩家 one" covers non-ASCII text and a space. It does not cover the characters that would break the outer form if they leaked out of the Base64 layer: "&", "=", "+", "/" and "%". A value like "a&b=c+d/e 100%" must come back unchanged from json.getString("username"). The outer body must still split into exactly four fields.

So the first step is to lift the decoding and signature check out of the test into one private method. Given a body string, it splits it, asserts the four fields and the data pattern, and decodes the JSON. It recomputes the signature and compares it to sign and to client_span_id. It checks refer and client_request_id, then returns the JSON so each caller can assert its own values. Every assertion the inline code makes today, apart from the username and password checks, moves into that method unchanged, so no check is lost. I add the body as the message on the field-count assertion, so a failure shows what was split.

Building the login request also becomes a small instance method taking a username and a password. It has to be an instance method because it uses activity, and the anonymous subclass captures the arguments. It adds the password only when one is given. That way the special-character test does not depend on what putIfNotEmpty does with null. The existing test then reads as three lines: build, decode, then assert the username and that the password arrived as its MD5 hex.

I considered a loop over many request types with the inline code copied each time. That would repeat about twenty lines of decoding per case. A shared method keeps one definition of the signing rule, which is what a maintainer would want when the rule changes.

For the SDK's own requests, the new test decodes getRequestParams() of a CrashReportRequest(activity, "m") and an InitRequest(activity) through the shared method. I assert nothing about their individual keys, because I do not know those key names from here. The point is that both are signed by the same rule and carry the same refer and request id, with a span id that repeats their own signature. This probably holds because both extend BaseRequest, as the other tests suggest: one goes through HttpRequestHelper.execute and the other through ShareModel. I still have to check that on the first run.

The wire check reuses the pattern of nonOkStatusGivesExceptionText. That test starts a plain JDK HttpServer on port 0 and points a CrashReportRequest subclass at it by overriding getRequestUrl. The new test instead answers 200 with the text of StubServer.ok(new JSONObject()). It records what arrived in an AtomicReference, because the handler runs on the server's thread. I build that answer string in the test method itself, not inside the handler. HttpHandler.handle may only throw IOException, and I do not want to depend on what StubServer.ok declares.

The handler reads the request body fully. If the body is empty, it falls back to the raw query of the request URI. The fields then still reach the check, even if the request happens to be sent without a body. The raw query is used deliberately, because the decoding method expects the percent-encoded form and decodes it itself. Reading the stream needs a small loop over a ByteArrayOutputStream, which brings in the java.io imports, and recording what arrived brings in AtomicReference.

With answer code 0, the retry rule in the other test says execute makes one try. So the returned text should equal the answer, and the recorded body should decode and verify. The server is stopped in finally, as in the existing plain-server test, so a failed assertion does not leave a port bound.

For the special-character case, take the username "a&b=c+d/e 100%". Today nothing exercises it. With the new test, the value goes through JSON and Base64. The data field must still match data=[A-Za-z0-9%]+ and the body must still split into four parts. The decoded username must equal the input exactly. Had the SDK placed the raw value in the outer form, the "&" would raise the field count to five and the first assertion would name the body.

For the existing case, the results are the same before and after. "玩家 one" with PASSWORD gives four fields, and the decoded password equals md5(PASSWORD). The recomputed sign equals both the sign field and the value after "client_span_id=". The header comment changes to say the body check now runs on the hand-built login, on form characters, on the SDK's own requests and on the wire body. The retry, status and presenter tests stay untouched.

@@ -1,7 +1,9 @@
 /*
- * Checks the SDK's HTTP layer, using the stub server and a plain JDK server. One test rebuilds a
- * request's body by hand: URL-decode, then Base64, then JSON. It then recomputes the signature and
- * checks the trailing fields. Other tests count how many attempts HttpRequestHelper makes for each
+ * Checks the SDK's HTTP layer, using the stub server and a plain JDK server. Request bodies are
+ * rebuilt by hand: URL-decode, then Base64, then JSON; the signature is recomputed and the trailing
+ * fields are checked. This is done for a hand-built login request, for values holding form
+ * characters, for the requests the SDK builds itself and for the body a plain JDK server actually
+ * receives. Other tests count how many attempts HttpRequestHelper makes for each
  * kind of answer, and check that a non-200 status comes back as text instead of an exception. The
  * last tests send an init request through ShareModel to a recording presenter, which shows how
  * answers split into onModelSuccess and onModelFail and that unreadable or missing answers become
@@ -32,6 +34,9 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
@@ -39,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Request body, signing, transport retries and the success/failure split of answers. */
 public class RequestRulesTest extends SdkTestCase {
@@ -48,51 +54,62 @@
 
     @Test
     public void bodyCarriesSignedBase64JsonWithEncryptedPassword() throws Exception {
-        BaseRequest request = new BaseRequest(activity) {
-            @Override
-            protected ParamMap buildParams() {
-                ParamMap params = super.buildParams();
-                params.putIfNotEmpty("username", "玩家 one");
-                params.putIfNotEmpty("password", PASSWORD);
-                return params;
-            }
-
-            @Override
-            public String getRequestUrl() {
-                return "https://api.sdkservice.example/sdk/?ct=user&ac=login";
-            }
-        };
-        // Four fields are expected, in this order: data, refer, client_request_id and
-        // client_span_id.
-        String[] fields = request.getRequestParams().split("&");
-        assertEquals(4, fields.length);
-        // Only letters, digits and % are allowed in the value, so any Base64 +, / or = must arrive
-        // percent-encoded.
-        assertTrue(fields[0], fields[0].matches("data=[A-Za-z0-9%]+"));
-        JSONObject json = new JSONObject(new String(Base64.decode(
-                URLDecoder.decode(fields[0].substring(5), "UTF-8"), Base64.DEFAULT), StandardCharsets.UTF_8));
+        JSONObject json = decodeSigned(loginRequest("玩家 one", PASSWORD).getRequestParams());
         assertEquals("玩家 one", json.getString("username"));
         // The plain password never appears in the body; only its MD5 hex does.
         assertEquals(md5(PASSWORD), json.getString("password"));
-
-        List<String> keys = new ArrayList<>();
-        json.keys().forEachRemaining(keys::add);
-        // The signature is not part of its own input, so its key is removed before the remaining
-        // keys are sorted.
-        keys.remove("sign");
-        Collections.sort(keys);
-        StringBuilder signed = new StringBuilder();
-        for (String key : keys) {
-            signed.append(json.getString(key));
-        }
-        // Example: with the remaining keys a="1" and b="2", sorted by name, the signed text is
-        // "12" followed by the appended key, and its MD5 hex must equal the sign field.
-        String sign = md5(signed + "YOUR_APP_SIGN_KEY");
-        assertEquals(sign, json.getString("sign"));
-        assertEquals("refer=1001_2001_1", fields[1]);
-        assertEquals("client_request_id=" + HttpRequestHelper.CLIENT_REQUEST_ID, fields[2]);
-        // The span id repeats the signature computed above.
-        assertEquals("client_span_id=" + sign, fields[3]);
+    }
+
+    /** Characters that separate form fields must stay inside the Base64 data field. */
+    @Test
+    public void valuesWithFormCharactersStayInsideTheData() throws Exception {
+        String name = "a&b=c+d/e 100%";
+        // decodeSigned asserts exactly four fields, so a leaked & would fail there first.
+        JSONObject json = decodeSigned(loginRequest(name, null).getRequestParams());
+        assertEquals(name, json.getString("username"));
+    }
+
+    /** The requests the SDK builds itself follow the same signing rule as a hand-built one. */
+    @Test
+    public void sdkRequestsAreSignedTheSameWay() throws Exception {
+        BaseRequest[] requests = {new CrashReportRequest(activity, "m"), new InitRequest(activity)};
+        for (BaseRequest request : requests) {
+            assertNotNull(decodeSigned(request.getRequestParams()));
+        }
+    }
+
+    /** What reaches the server is the signed form, not only what getRequestParams returns. */
+    @Test
+    public void sentBodyIsTheSignedForm() throws Exception {
+        AtomicReference<String> received = new AtomicReference<>();
+        // The answer is built here, outside the handler, which may only throw IOException.
+        String answer = StubServer.ok(new JSONObject());
+        byte[] answerBytes = answer.getBytes(StandardCharsets.UTF_8);
+        HttpServer plain = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        plain.createContext("/", exchange -> {
+            String body = new String(readAll(exchange.getRequestBody()), StandardCharsets.UTF_8);
+            // A request sent without a body carries its fields in the raw query instead.
+            received.set(body.isEmpty() ? exchange.getRequestURI().getRawQuery() : body);
+            exchange.sendResponseHeaders(200, answerBytes.length);
+            exchange.getResponseBody().write(answerBytes);
+            exchange.close();
+        });
+        plain.start();
+        try {
+            String url = "http://127.0.0.1:" + plain.getAddress().getPort() + "/sdk/";
+            String result = HttpRequestHelper.getInstance().execute(new CrashReportRequest(activity, "m") {
+                @Override
+                public String getRequestUrl() {
+                    return url;
+                }
+            });
+            // Code 0 ends the tries at once, so the handler has run by the time execute returns.
+            assertEquals(answer, result);
+            assertNotNull(received.get());
+            assertNotNull(decodeSigned(received.get()));
+        } finally {
+            plain.stop(0);
+        }
     }
 
     /** Up to 3 tries while code and state are not 0; code 500 ends them at once. */
@@ -195,6 +212,71 @@
         return recorder;
     }
 
+    /** A login request with the given username and, when not null, password. */
+    private BaseRequest loginRequest(String username, String password) {
+        return new BaseRequest(activity) {
+            @Override
+            protected ParamMap buildParams() {
+                ParamMap params = super.buildParams();
+                params.putIfNotEmpty("username", username);
+                if (password != null) {
+                    params.putIfNotEmpty("password", password);
+                }
+                return params;
+            }
+
+            @Override
+            public String getRequestUrl() {
+                return "https://api.sdkservice.example/sdk/?ct=user&ac=login";
+            }
+        };
+    }
+
+    /**
+     * Splits a request body into its fields, checks the signature and the trailing fields, and
+     * returns the decoded JSON of the data field.
+     */
+    private static JSONObject decodeSigned(String body) throws Exception {
+        // Four fields are expected, in this order: data, refer, client_request_id and
+        // client_span_id.
+        String[] fields = body.split("&");
+        assertEquals(body, 4, fields.length);
+        // Only letters, digits and % are allowed in the value, so any Base64 +, / or = must arrive
+        // percent-encoded.
+        assertTrue(fields[0], fields[0].matches("data=[A-Za-z0-9%]+"));
+        JSONObject json = new JSONObject(new String(Base64.decode(
+                URLDecoder.decode(fields[0].substring(5), "UTF-8"), Base64.DEFAULT), StandardCharsets.UTF_8));
+
+        List<String> keys = new ArrayList<>();
+        json.keys().forEachRemaining(keys::add);
+        // The signature is not part of its own input, so its key is removed before the remaining
+        // keys are sorted.
+        keys.remove("sign");
+        Collections.sort(keys);
+        StringBuilder signed = new StringBuilder();
+        for (String key : keys) {
+            signed.append(json.getString(key));
+        }
+        // Example: with the remaining keys a="1" and b="2", sorted by name, the signed text is
+        // "12" followed by the appended key, and its MD5 hex must equal the sign field.
+        String sign = md5(signed + "YOUR_APP_SIGN_KEY");
+        assertEquals(sign, json.getString("sign"));
+        assertEquals("refer=1001_2001_1", fields[1]);
+        assertEquals("client_request_id=" + HttpRequestHelper.CLIENT_REQUEST_ID, fields[2]);
+        // The span id repeats the signature computed above.
+        assertEquals("client_span_id=" + sign, fields[3]);
+        return json;
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
     private static String md5(String text) throws Exception {
         StringBuilder hex = new StringBuilder();
         for (byte b : MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8))) {
